Rows in the special lecture list respond only to a plain tap, which hands the item to the screen's click handler. There is no way to attach a secondary action to a row, such as a context menu or a quick detail popup. Screens can't react to a long press, and they can't anchor anything to the pressed row.

I want an optional long-press hook. It should report the pressed row, its position, its type and its bound item, and it should be able to say whether it handled the press. Screens that never set it must behave exactly as today, with a long press still ending in a normal click.

Today the adapter has a single extension point for user interaction. SpecialItemClickListener gets the position from the bind, the item's viewType read from the list at click time, and the item captured at bind time. onBindViewHolder registers one View.OnClickListener on holder.rowLayout, and it does so only for type 0 rows whose holder is a SpecialViewingViewHolder and whose item is a SpecialLectureViewingItem. There is nothing for a long press. A screen that wants a context menu, a "copy location" action or a detail popup has no hook.

The natural shape is a second, optional listener that sits beside the existing one. The adapter already has an idiom I can copy. There is a private field read at event time, a public setter, and a null check inside the anonymous listener. Reading the field at event time means a screen can set the long-press listener after the list has bound and it still takes effect. That matches what the existing field's comment promises for clicks.

I considered widening SpecialItemClickListener with a second method. That would break every existing implementation, and the fragment that builds this adapter implements the interface as an anonymous class today. A separate interface keeps those call sites compiling unchanged. I also considered a single listener that takes a "long" flag, but a long press needs to return a boolean and a click does not, so the two signatures really differ.

The new callback also passes the pressed row View as its first argument. The main reason to long-press a list row is usually to open something anchored to it, such as a PopupMenu. The caller has no other clean way to get the row view, because the holder class is an inner class with public fields but is never handed out. Position, viewType and item follow in the same order as onItemClick so that implementations read alike.

The callback returns a boolean. Platform semantics decide the most delicate case. When onLongClick returns true, the press is consumed and no click follows on release. When it returns false, the view does not record a performed long press, so on release onTouchEvent still runs performClick, and the existing row click fires. That lets a long-press listener act only for some items and fall through to the normal click for the others.

The case I care most about is a screen that never sets the new listener. Registering an OnLongClickListener makes rowLayout long-clickable, which changes how touches are tracked. So the registered listener must return false when longClickListener is null. Take a type 0 row at position 2 with no long-press listener. Today, holding and releasing it calls onItemClick(2, 0, item). With the new lines, the long-press timer fires, onLongClick returns false, and the release still calls onItemClick(2, 0, item). Now set a long-press listener that returns true. Holding the same row calls onItemLongClick(rowView, 2, 0, item), and the release no longer reaches onItemClick. If that listener returns false instead, both calls happen in that order.

The registration goes right after the click registration, inside the same guarded block. It therefore applies to exactly the rows that get a click listener. Non-zero types are wrapped in an EmptyViewHolder around a bare View, and they get neither listener, as today. The bind block has one existing quirk: when its checks fail, the holder is left untouched and keeps what it last showed, including its click listener. The long-press listener inherits the same behaviour. A SpecialViewingViewHolder is only created for type 0, so reuse across types does not mix listeners. The only stale case is a type 0 item that is not a SpecialLectureViewingItem, and that is already true for clicks.

The long-press listener also uses the bind-time position and calls items.get(position).viewType when it fires, exactly as the click does. I keep that deliberately symmetric. A caller handling both events should see the same position and type for the same row. If the list is mutated without a rebind, both callbacks share the same stale-position exposure, and fixing that belongs to a separate change to how positions are resolved. I mention it in the comment beside the call so the pairing is obvious.

A few other places need touching so the file stays honest. The header comment says a row click hands the bound item to the listener, and it should now also describe the long press. The rowLayout field in the holder gets a short note that both listeners hang off it, because that is not obvious from the layout id alone. The new field gets a doc comment in the same style as listener's, saying it is read at press time and that null means the press is not consumed. The new interface gets a doc comment spelling out the true/false contract, since that is the part implementers are most likely to get wrong.

Nothing else changes. Binding of the text fields, the status code parsing, the yyyyMMdd date slicing, getItemViewType, getItemCount and onCreateViewHolder are untouched. The fragment's use of the constructor, setListener and SpecialItemClickListener still compiles and behaves the same. The setter follows the existing setListener formatting, including the space before the parenthesis and the Korean section comment, so the two read as a pair.

A test should pin down three things on a bound type 0 row, probably with Robolectric driving performLongClick and a touch sequence. First, with no long-press listener, performLongClick returns false and a later click still reaches onItemClick with the same position, type and item. Second, with a listener returning true, onItemLongClick receives the row view itself, the bound position, the item's viewType and the very item instance that was bound, and a simulated press and release does not produce a click. Third, setting the listener after binding still works, and clearing it back to null restores the unconsumed behaviour. A fourth small case can check that a row with a non-zero viewType gets no long-press callback at all.

@@ -3,7 +3,9 @@
  * placeholder view. onBindViewHolder fills a SpecialViewingViewHolder only for type 0 items that
  * are SpecialLectureViewingItem. It sets professor, an open, limited or unknown status label
  * parsed from a numeric code, location, a start~end time, unit name and a dashed date built from
- * the first eight characters of the date field. A row click hands the bound item to the listener.
+ * the first eight characters of the date field. A row click hands the bound item to the listener,
+ * and a long press hands it, together with the pressed row view, to an optional long-press
+ * listener that may consume the press.
  * The adapter keeps the list it is given and reads from it for counts, types and clicks.
  */
 package unnamed;
@@ -34,6 +36,20 @@
          * time.
          */
         void onItemClick(int position, int viewType, SpecialLectureItem item);
+    }
+
+    //커스텀 아이템 롱클릭 리스너 인터페이스 정의
+    /**
+     * Optional long-press counterpart of SpecialItemClickListener; implementing it does not affect
+     * plain clicks.
+     */
+    public interface SpecialItemLongClickListener {
+        /**
+         * view is the pressed row, useful as an anchor for a popup menu; position, viewType and
+         * item are obtained the same way as for onItemClick. Return true to consume the press so
+         * that no click follows, or false to let the release count as a normal click.
+         */
+        boolean onItemLongClick(View view, int position, int viewType, SpecialLectureItem item);
     }
 
     //데이터 source
@@ -44,10 +60,20 @@
      * nothing.
      */
     private SpecialItemClickListener listener;
+    /**
+     * Read when a row is long-pressed, so setting it after binding still works; with null, a long
+     * press is not consumed and releasing it still triggers the normal click.
+     */
+    private SpecialItemLongClickListener longClickListener;
 
     //커스텀 클릭 리스너 설정
     public void setListener (SpecialItemClickListener listener){
         this.listener = listener;
+    }
+
+    //커스텀 롱클릭 리스너 설정
+    public void setLongClickListener (SpecialItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
 
@@ -163,6 +189,21 @@
                     }
                 });
 
+                //해당 뷰 길게 누를 시 이벤트 등록
+                // Without a long-press listener this returns false, so the press is left unhandled
+                // and releasing it still counts as a normal click.
+                holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(longClickListener!=null) {
+                            // Same bind-time position and item as the click listener, plus the
+                            // pressed row view so the caller can anchor a popup to it.
+                            return longClickListener.onItemLongClick(view, position, items.get(position).viewType, item);
+                        }
+                        return false;
+                    }
+                });
+
             }
 
         }
@@ -174,6 +215,7 @@
     //실제로 리스트 뷰에 값들이 보여질 영역의 뷰홀더
     class SpecialViewingViewHolder extends EmptyViewHolder{
 
+        // Receives both the click listener and the long-press listener.
         public LinearLayout rowLayout;
         public TextView unitNameText;
         public TextView specialDateText;
